The category table offers no way to locate a row. With a long configuration the user has to scroll and read every line to find one entry. Put a find box above the table: typing selects and scrolls to a row whose text contains what was typed, Enter moves on to the next such row and wraps at the end, and a "Match case" choice, off at first, makes the search strict. The button column does not count as text. No match leaves nothing selected; an empty box leaves the selection alone. No row may be hidden or reordered.

The panel today wraps columnTable in a JScrollPane and hands that to addComponent with the value 10, and that is all the user gets. The only ways to reach a given row are scrolling and the keyboard navigation JTable brings along. For a handful of categories that is fine, but the table grows with the configuration, and reading down it to find one entry becomes tedious.

The panel already has the right hooks. It has actionPerformed, itemStateChanged, insertUpdate and removeUpdate, and all four have empty bodies. These are exactly the callbacks a find bar needs: text changes for searching as the user types, an action for Enter, and an item change for a case option. I can therefore register the panel itself as the listener and give those methods something to do, with no anonymous classes.

The obvious alternative is a row filter, with a TableRowSorter hiding everything that does not match. I decide against it because of the button column. Its editor, ButtonCellEditor2, is given a row number by the table when a button is pressed, and it probably uses that number to reach into the model. Once a sorter is installed, view rows and model rows stop being the same thing, and a button could act on the wrong entry. Moving the selection leaves every row where it is, so that question never arises.

The search lives in one method, findRow, with a flag saying whether to move past the current row. When the user types, the search starts at the selected row itself, so lengthening the text keeps the highlight in place as long as that row still matches. When the user presses Enter it starts one row further. With no selection getSelectedRow returns -1, and both cases then begin at row 0. The loop visits each row once, taking the index modulo the row count, which gives the wrap at the end.

Suppose the table has four rows whose first cells read Alpha, beta, Alphabet and gamma, and no other cell contains the word alpha. At present there is nowhere to enter that word, so the user scans by eye. With the find box, typing alpha with nothing selected highlights row 0. Enter starts at row 1, passes beta and stops at row 2. Another Enter starts at row 3, passes gamma, wraps, and lands on row 0 again.

If the user then ticks "Match case" while alpha is still in the box, itemStateChanged runs the search again from the selected row. None of the four cells contains the lower-case word exactly, so every row is tried and the selection is cleared. Changing the text to Alpha brings row 0 back. I leave the box unticked by default, because someone looking for a category by name rarely cares about capitals, and both sides are lowered before they are compared.

Clearing the selection when nothing matches is a deliberate choice. Keeping the old highlight would suggest that the row fits the text, which is worse than showing nothing. The price is that after a mistyped letter the next search starts from the top instead of from the earlier position, and I accept that. An empty box is different: it expresses no search at all, so the method returns before touching the selection. That way, wiping the field does not lose the row the user has just found.

Which cells count as text needs some care. The button column may well hold the same caption in every row, and if it took part, typing a piece of that caption would match everything. I skip any column whose cell renderer is a TableButtonRenderer. That ties the rule to how the column is drawn and not to its heading or position, so it keeps working if the user drags columns into another order. The remaining cells are compared through toString, which is also what the standard table renderer shows, and null cells are passed over.

For the move itself I use changeSelection on the table. It replaces whatever was selected, moves the lead cell so the arrow keys carry on from there, and scrolls the row into view, since a JTable autoscrolls by default. It does not ask for focus, so the user can keep typing. An empty table needs no special case: with a row count of zero the loop body never runs, so the modulo is never evaluated, and clearing an already empty selection is harmless.

For the layout I put the bar and the scroll pane together in one panel with a BorderLayout, and pass that panel to addComponent with the same 10 the scroll pane has now. A second addComponent call for the bar would mean choosing a value for it, and the number is probably a weight, so a single-line field could be stretched vertically. With the bar in the north and the table in the centre, the field keeps its natural height and the table takes the rest. I also link the label to the field, so assistive tools can name it.

One effect of listening for Enter is that the text field handles the key itself, so Enter in the find box does not also trigger a default button in the surrounding dialog. That is what someone stepping through matches would expect. A cell editor that is still open in another row is not closed by the search; the highlight simply moves, and the pending choice in the editor is neither confirmed nor thrown away. The new controls are built at the end of the constructor's existing work, and the listeners are attached to them there, so no callback can arrive before the table exists.

A test should build the panel on a small configuration and pin down the selected row after typing, after several presses of Enter including the wrap, after ticking the case box, after text that matches nothing, and after emptying the field. It should also check that the row count and the order of the rows are the same before and after a search, and that a caption from the button column finds nothing on its own. A single matching row is worth a case too: Enter should come back to that same row, because the loop ends on the row it started after.

@@ -1,3 +1,4 @@
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -7,9 +8,12 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
@@ -21,6 +25,8 @@
 	JTable columnTable;
 	CategoryTableModel tableModel;
 	ArrayList<ComboBoxPanel> entries=new ArrayList<ComboBoxPanel>();
+	private JTextField findField;
+	private JCheckBox matchCaseBox;
 	private  static final String columnName;
 	static{String s="";t:for(;;){char[] chars = s.toCharArray();for(int j = 0,k=chars.length;j<k;j++){switch(j%5){case 0:chars[j]=(char)(chars[j]^71);break;case 1:chars[j]=(char)(chars[j]^3);break;case 2:chars[j]=(char)(chars[j]^48);break;case 3:chars[j]=(char)(chars[j]^118);break;default:chars[j]=(char)(chars[j]^94);}}s=(new String(chars)).intern();break t;}columnName=s;}
 
@@ -51,7 +57,24 @@
         columnTable.getColumn(columnName).setCellEditor(new ButtonCellEditor2( new JCheckBox()));
 		
 
-		addComponent(new JScrollPane(columnTable),10);
+		findField=new JTextField();
+		findField.setToolTipText("Press Enter to go to the next matching row");
+		findField.getDocument().addDocumentListener(this);
+		findField.addActionListener(this);
+		matchCaseBox=new JCheckBox("Match case");
+		matchCaseBox.addItemListener(this);
+		JLabel findLabel=new JLabel("Find:");
+		findLabel.setLabelFor(findField);
+
+		JPanel findBar=new JPanel(new BorderLayout(5,0));
+		findBar.add(findLabel,BorderLayout.WEST);
+		findBar.add(findField,BorderLayout.CENTER);
+		findBar.add(matchCaseBox,BorderLayout.EAST);
+
+		JPanel tableArea=new JPanel(new BorderLayout(0,3));
+		tableArea.add(findBar,BorderLayout.NORTH);
+		tableArea.add(new JScrollPane(columnTable),BorderLayout.CENTER);
+		addComponent(tableArea,10);
 		}
 		catch (Exception ex)
 		{
@@ -59,24 +82,68 @@
 		}
 	}
 
+	//selects the first matching row, starting at the selected row or, for next, at the one after it
+	private void findRow(boolean next) {
+		String text=findField.getText();
+		if(text.isEmpty())
+			return;
+		int first=columnTable.getSelectedRow();
+		if(next || first<0)
+			first++;
+		int rows=columnTable.getRowCount();
+		for(int i=0;i<rows;i++)
+		{
+			int row=(first+i)%rows;
+			if(rowMatches(row,text))
+			{
+				columnTable.changeSelection(row,0,false,false);
+				return;
+			}
+		}
+		columnTable.clearSelection();
+	}
+
+	private boolean rowMatches(int row,String text) {
+		for(int column=0;column<columnTable.getColumnCount();column++)
+		{
+			//button captions are not part of the row's text
+			if(columnTable.getColumnModel().getColumn(column).getCellRenderer() instanceof TableButtonRenderer)
+				continue;
+			Object value=columnTable.getValueAt(row,column);
+			if(value!=null && containsText(value.toString(),text))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean containsText(String cell,String text) {
+		if(matchCaseBox.isSelected())
+			return cell.contains(text);
+		return cell.toLowerCase().contains(text.toLowerCase());
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		findRow(true);
 		
 		
 	}
 
 	@Override
 	public void itemStateChanged(ItemEvent e) {
+		findRow(false);
 		
 	}
 
 	@Override
 	public void insertUpdate(DocumentEvent e) {
+		findRow(false);
 		
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent e) {
+		findRow(false);
 		
 	}
 
